A bridge config can only be assembled from scratch. The program has more than one place that builds one, and each repeats the shared options such as the debug flag, so they can drift apart. Nothing lets a builder start from a config that is already built and override only a few options. That is hard to add from outside because the getters turn "never set" into false. The builder should accept an existing config as its base: options the builder leaves unset come from that base. Builders that are not given a base must behave exactly as they do today.

Today a BridgeConfig holds seven options, all taken as given by the private constructor, and the only way to get one is through Builder.build(). The builder starts with every field null except ignoreNameSpace, which starts at true. build() passes the current builder fields straight to the constructor. On the read side, the Boolean getters map null to false. So once a config exists, a caller can no longer tell an option that was explicitly set to false from one that was never set.

That collapse is what makes layering impossible from outside the class. Suppose a module wants "the shared base config, but with JSB cost timing on". It would have to read every getter of the base and feed the values into a fresh builder. Every unset Boolean would then come back as an explicit false. Any future meaning of "unset" would be lost, and every new option would need another line in every such copy. The program already has at least two services that each build their own config with isDebug(true), and one of them also calls setIgnoreNameSpace(true). This is exactly the kind of repetition a base config would remove.

The class itself is the right place to fix this. Only the class can read the raw, possibly null fields of an existing config. A static nested class may read the private fields of its outer class, so the builder can look at defaults.isDebug and the other fields directly, with no new public accessors. I do not want to add public "was this set" methods. They would widen the API just to support one merge rule that belongs inside build().

The shape I want is a builder method that takes an already built config as its defaults, plus a build() that resolves each option. The builder's own value wins when it is not null. Otherwise the value stored in the defaults config is used. A small private static helper, resolve(own, fallback), expresses that rule once, so build() does not spell out seven ternaries. Because the defaults config was itself produced by build(), its raw fields already hold resolved values. A chain of bases therefore works without the builder walking anything.

ignoreNameSpace is the awkward option. Its builder default is true, not null, so a "non-null wins" rule would always prefer the builder's true. A base that turned name-space ignoring off would then be silently overridden by a builder that never mentioned it. So the builder field becomes null-initialised, and a separate ignoreNameSpaceSet flag records whether setIgnoreNameSpace was called.

build() then resolves that option in three steps. If the setter was called, its value is used as given, null included, and a null still reads as false. If the setter was not called and a defaults config is present, the default's raw value is used. Without either, the value is Boolean.TRUE. This keeps every current outcome for builders without a base: unset reads true, an explicit null reads false, and an explicit value reads as itself.

For the other options I accept that an explicit null means "fall back to the defaults" when defaults are present. Without defaults, null behaves exactly as before: the getters still report false for the flags, and schema, interceptor and application stay null. I considered tracking a "set" flag for every option. That adds six more booleans to guard a case, an explicit null against a non-null base, that nobody has a reason to want. The javadoc of the new method states this rule plainly.

Here is an example under the present lines. A new builder with jsCallSuccessCostEnable(true) gives isDebug() false, getSchema() null, isIgnoreNameSpace() true and jsCallSuccessCostEnable() true, whatever other config exists. Under the new lines, take a base built with isDebug(true) and setSchema("x"). A builder given that base plus jsCallSuccessCostEnable(true) gives isDebug() true, getSchema() "x", isIgnoreNameSpace() true, which is inherited from the base's own builder default, and jsCallSuccessCostEnable() true.

A second example shows why the separate flag is needed. The base is built with setIgnoreNameSpace(false). A builder given that base and never touching the option gives isIgnoreNameSpace() false. A naive "builder default true wins" rule would have given true. The same builder with setIgnoreNameSpace(true) gives true, and with setIgnoreNameSpace(null) gives false, because an explicit call always wins.

The callers must keep working unchanged. One service calls Builder().isDebug(true) and never sets the name-space option. With no defaults and ignoreNameSpaceSet false, build() passes Boolean.TRUE, just as the old initialiser did. The other service calls setIgnoreNameSpace(true), which sets the flag and stores true. Neither uses the new method, so both take the branch that mirrors the old constructor call.

Calling the method with null drops any base given earlier. Calling it again replaces the base rather than stacking bases; stacking happens by building a base from another base. A config is immutable once built, so later changes to the base's builder cannot reach a derived config. The build() comment about later setter calls not changing built configs stays true. I extend it to mention the defaults, because build() now reads them too.

Some comments become false or incomplete and need mending. The file header says build() copies "the current builder values". It now copies resolved values, and I describe the base-config feature there. The ignoreNameSpace field comment must explain the new flag and the precedence of an explicit call. The getSchema comment says null comes back "unless the deprecated setSchema was called on the builder". The schema may now come from the base's builder, so I widen that sentence. The isDebug getter comment about null meaning "never set" still reads correctly, because "never set" now covers the base as well.

No getter, setter signature or default changes, and no new import is needed. The helper is generic over the option types, and everything it touches lives in this class. The context stored by setApplication is handled like the other reference options: the builder's own context wins, otherwise the base's context is used.

Tests should pin down three things. First, a builder without defaults yields the same seven getter results as before, including isIgnoreNameSpace() true when untouched and false after setIgnoreNameSpace(null). Second, every option falls back to the base when unset, and the builder's non-null value wins when set. Third, the ignoreNameSpace cases above hold: the base's false is inherited, an explicit true or null overrides it, and a base that was itself built from another base passes the resolved values through. It is also worth checking that changing the base-providing builder after build() leaves derived configs alone.

@@ -2,8 +2,12 @@
  * Holds the option set for the bridge SDK: a debug flag, a schema, a namespace-ignore switch, JSB
  * success-cost timing, preloaded-WebView compatibility, a monitor interceptor and the application
  * Context. Configs are made only through the nested Builder, whose setters each store one value
- * and return the builder for chaining. build() copies the current builder values into a new config
- * that has no setters. The Boolean getters turn unset (null) options into false, so callers can
+ * and return the builder for chaining. A builder may also be given an already built config as its
+ * defaults: every option the builder leaves unset is then taken from that config, so a shared base
+ * config can be kept in one place and each user states only what it changes. build() copies the
+ * resolved values into a new config that has no setters. Because a base config's raw values are
+ * read directly, a config built on top of another config passes those values on unchanged.
+ * The Boolean getters turn unset (null) options into false, so callers can
  * unbox them without a null check.
  */
 package com.bytedance.sdk.bridge;
@@ -64,6 +68,14 @@
         this.application = application;
     }
 
+    /**
+     * Resolves one option for Builder.build(): the builder's own value wins when it is not null,
+     * otherwise the value stored in the defaults config is used, which may itself be null.
+     */
+    private static <T> T resolve(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
     public Context getApplication() {
         return application;
     }
@@ -75,7 +87,8 @@
     }
 
     public String getSchema() {
-        // Has no default: returns null unless the deprecated setSchema was called on the builder.
+        // Has no default: returns null unless the deprecated setSchema was called on the builder,
+        // or on the builder of the config it was given as defaults.
         return schema;
     }
 
@@ -101,13 +114,21 @@
         private Boolean isDebug;
         private String schema;
         /**
-         * Defaults to true, unlike the other flags; passing null to setIgnoreNameSpace later makes
-         * isIgnoreNameSpace report false.
-         */
-        private Boolean ignoreNameSpace = true;
+         * Defaults to true, unlike the other flags, when neither setIgnoreNameSpace nor a defaults
+         * config supplies a value. Because that default is not null, whether the setter was called
+         * is tracked in ignoreNameSpaceSet: an explicit call always wins, and passing null makes
+         * isIgnoreNameSpace report false even when the defaults config says true.
+         */
+        private Boolean ignoreNameSpace;
+        private boolean ignoreNameSpaceSet;
         private Boolean jsCallSuccessCostEnable;
         private Boolean isCompatiblePreLoadWebview;
         private BridgeMonitorInterceptor bridgeMonitorInterceptor;
+        /**
+         * Config whose values fill in every option this builder leaves unset; null means the
+         * built-in defaults apply.
+         */
+        private BridgeConfig defaults;
 
         @Deprecated
         public Builder setSchema(String schema) {
@@ -122,6 +143,7 @@
 
         public Builder setIgnoreNameSpace(Boolean ignoreNameSpace) {
             this.ignoreNameSpace = ignoreNameSpace;
+            this.ignoreNameSpaceSet = true;
             return this;
         }
 
@@ -146,12 +168,33 @@
         }
 
         /**
-         * Each call makes a new config from the builder's current values, so setter calls made
-         * afterwards do not change configs already built.
+         * Uses an already built config as the base for this builder. Every option this builder
+         * leaves unset, or sets to null, is taken from {@code defaults} when build() runs, except
+         * that an explicit setIgnoreNameSpace call always wins, null included. Passing null drops
+         * any defaults given before; calling it again replaces them rather than stacking them.
+         */
+        public Builder withDefaults(BridgeConfig defaults) {
+            this.defaults = defaults;
+            return this;
+        }
+
+        /**
+         * Each call makes a new config from the builder's current values and its defaults config,
+         * so setter or withDefaults calls made afterwards do not change configs already built.
          */
         public BridgeConfig build() {
-            return new BridgeConfig(isDebug, schema, ignoreNameSpace, jsCallSuccessCostEnable,
-                    isCompatiblePreLoadWebview, bridgeMonitorInterceptor, application);
+            if (defaults == null) {
+                return new BridgeConfig(isDebug, schema, ignoreNameSpaceSet ? ignoreNameSpace : Boolean.TRUE,
+                        jsCallSuccessCostEnable, isCompatiblePreLoadWebview, bridgeMonitorInterceptor, application);
+            }
+            Boolean resolvedIgnoreNameSpace = ignoreNameSpaceSet ? ignoreNameSpace : defaults.ignoreNameSpace;
+            return new BridgeConfig(resolve(isDebug, defaults.isDebug),
+                    resolve(schema, defaults.schema),
+                    resolvedIgnoreNameSpace,
+                    resolve(jsCallSuccessCostEnable, defaults.jsCallSuccessCostEnable),
+                    resolve(isCompatiblePreLoadWebview, defaults.isCompatiblePreLoadWebview),
+                    resolve(bridgeMonitorInterceptor, defaults.bridgeMonitorInterceptor),
+                    resolve(application, defaults.application));
         }
     }
 }
